Recording a new video from the video tab does not add it to the selection the way tapping a video does. Today the host's cloud-chosen items are copied into its selected list along with the new video, so they probably end up counted twice against the total limit. The new video is also not added to this tab's own selection, and the count display is not refreshed afterwards. A recorded video should join the same lists a select tap updates, the other items should be left where they are, and the counts should be correct straight away.

The video tab has two ways to add a video to the selection: a select tap on a grid item, and a capture tap that ends in onActivityResult and saveRecordedVideo. They should agree, but they do not. onSelectClick treats listener.getSelectedResources() as the host list. It adds the item to that list and to this tab's selectedResources, then enables the preview button when selectedResources is non-empty and calls listener.updateCounts with the host's total and maximum.

saveRecordedVideo does something different. It builds a fresh list from getSelectedResources() followed by getChosenResources(), appends the recorded video with file type "4", and hands the result to listener.setSelectedResources. The comment in onSelectClick says the cloud tab's host list is the other one. So getChosenResources is probably the cloud selection, kept separately from the selected list.

Merging it into the selected list means every cloud item now sits in both lists. The host's total is probably the sum of the two, so those items are counted twice. That can hit the total limit early and block later selections for no reason. The video is also never added to this tab's selectedResources, nothing touches the preview button, and updateCounts is never called. The count display therefore keeps showing the numbers from before the recording.

Here is an example. Suppose the host has two local videos selected and one cloud item chosen. Today the recording leaves the selected list at four entries (two, one, one) and the chosen list still at one. A total that adds both lists gives five for four distinct items, and the visible counter still shows three.

With the fix, the selected list holds three entries: the two videos plus the recording. The chosen list keeps its one item, the total is four, and the counter shows four as soon as control comes back from the recorder.

I will keep calling listener.setSelectedResources with a copy rather than appending to the list getSelectedResources() returns, as onSelectClick does. The existing code replaces the list through that setter, and the host may do more there than store it, such as refreshing its own state. Keeping that call keeps whatever it does. The copy is simply getSelectedResources() plus the video, with no chosen items. The media scanner call stays where it is, before the host is updated, so that order does not change.

The recorded video is also added to selectedResources, which is what a select tap does for a grid item. The tab's list then matches the host's. If a later rescan shows the new file in the grid and the user unselects it, MediaResourceUtils.removeResource is applied to both lists just as for any other video.

The preview button is hidden on this tab, so enabling it has no visible effect. I still keep it in step so both paths leave the same state. To stop the two paths drifting apart again, I will move the preview-enable and updateCounts lines into one small private helper. onSelectClick will call it where those two lines stand now, and saveRecordedVideo will call it after updating the host. onSelectClick behaves exactly as before: same condition, same arguments, same order after the add or remove.

I considered re-checking the limits when the result arrives. onCaptureClick already refuses to launch the recorder when either the video count or the total count is at its maximum. Nothing in this tab changes the counts while the recorder is open, so a second check would only repeat the first. I also leave onActivityResult alone: it still saves only an OK result for REQUEST_VIDEO_RECORD and still reads the path from "ARG_VIDEO_PATH".

The file header says the recorder's path is merged into the host's selection, and the javadoc of saveRecordedVideo says the selected list is followed by the chosen list. Both become false, so I will rewrite them. They should say the video goes into this tab's and the host's selected lists the same way as a select tap, that the chosen list is left alone, and that the counts are refreshed.

A test should pin down three things. After a recording, the host's selected list is the previous selected list plus one entry whose file type is "4", and the chosen list is unchanged in content and is not merged in. This tab's selectedResources contains the new video. updateCounts is called once with getTotalCount() and getMaxTotalCount() as they stand after the update. A second test should check that a select tap still produces the same list contents and the same single updateCounts call as before, so the shared helper is known to change nothing for that path.

@@ -2,8 +2,9 @@
  * Video tab of the resource picker: it lists videos, lets the user toggle them into the host's
  * selection within the video and total limits, and can record a new video. A capture tap checks
  * both limits and launches the recorder with REQUEST_VIDEO_RECORD, and onActivityResult hands the
- * returned path to saveRecordedVideo, which merges it into the host's selection. Item taps play a
- * video, while select taps update both this tab's selectedResources and the host's list.
+ * returned path to saveRecordedVideo, which adds it to this tab's selectedResources and the host's
+ * selected list the same way a select tap does and refreshes the counts. Item taps play a video,
+ * while select taps update both this tab's selectedResources and the host's list.
  */
 package app.resource.select.fragment;
 
@@ -34,24 +35,25 @@
     private boolean forceSystemRecord = false;
 
     /**
-     * Builds the new selection from the host's selected list, then its chosen list, then the
-     * recorded video with type "4", and replaces the host's selection with that list; the media
-     * scanner is told about the new file.
+     * Adds the recorded video, with type "4", to this tab's selectedResources and to the end of the
+     * host's selected list, the same two lists a select tap updates. The host's chosen list is left
+     * alone so that its items are not copied into the selected list and counted twice. The media
+     * scanner is told about the new file, and the preview button and counts are refreshed.
      */
     private void saveRecordedVideo(String videoPath) {
         File file = new File(videoPath);
 
-        ArrayList<M_Resource> resources = new ArrayList<>();
-        resources.addAll(listener.getSelectedResources());
-        resources.addAll(listener.getChosenResources());
-
         M_Resource video = new M_Resource();
         video.setPath(file);
         video.setFileType("4");
+
+        ArrayList<M_Resource> resources = new ArrayList<>(listener.getSelectedResources());
         resources.add(video);
+        selectedResources.add(video);
 
         MediaSaveUtils.notifyMediaScanner(activity, file.getAbsolutePath());
         listener.setSelectedResources(resources);
+        refreshSelectionState();
     }
 
     public static VideoResourceFragment newInstance(boolean forceSystemRecord) {
@@ -140,6 +142,14 @@
                 chosenResources.add(resource);
             }
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Enables the preview button when this tab has a selection and pushes the host's current
+     * counts to the count display; used after every change to the selection on this tab.
+     */
+    private void refreshSelectionState() {
         previewButton.setEnabled(selectedResources.size() > 0);
         listener.updateCounts(listener.getTotalCount(), listener.getMaxTotalCount());
     }
